The results of the two write operations on lock serial generation records can disagree with what is stored. When an item is saved with an id that has no stored row, a new row is created, but the item can come back with the id the caller sent instead of the one the row was stored under. Deleting reports true even when none of the given ids matches a row. After a save, the item should carry the row's real id. A delete should answer false when nothing was there to delete, and true when at least one row was deleted.

saveItem looks up the row for the item's id and falls back to a fresh HotelLockSerialGeneration when the id is blank or no row has it. It then copies the item's non-null properties onto that model, clears a blank id to null, saves the model, and sets the item's id from the model. The value returned by save is thrown away, and that is where the first problem comes from.

For a blank id this does no harm. The model goes into save with a null id, it is treated as new, and the persisted object is the model itself, so model.getId() holds the assigned id afterwards. For a row that was found there is no trouble either, because its id is already the stored one. The weak case is the one in between, which the lookup accepts on purpose: an id that is not blank but has no row. The copy step puts that id on the fresh model, the blank check leaves it alone, and save then normally sees an object that already has an identity and merges it. A merge copies the state into another instance and returns that one, leaving the argument as it was.

Take an item with the id "stale-1" that matches no row, and suppose the storage assigns "new-7" to the row it creates. Under the present lines the model still says "stale-1" after the save, so the item goes back to the caller with "stale-1", an id under which nothing exists. Anyone who keeps it and later updates by it creates yet another row. If the item takes its id from what save returns, the same call gives "new-7".

Whether the storage really replaces such an id depends on how the id of the model is mapped, which I still have to check. The existing code clears a blank id to null before saving, so ids are probably generated. Reading the id from the returned instance is right under either mapping: if a supplied id is kept, the returned instance carries that same id and the caller sees what it sees today.

The obvious alternative is to clear the id whenever the lookup finds nothing, so that save always takes the path for new objects. I decide against it because it would change which id is stored if the mapping does keep supplied ids, and the aim is only to report correctly what was stored. Refusing an unknown id is also out, since the comment on the lookup says that saving should not fail for want of an existing record. That fallback stays, and its comment should mention that the caller's id travels with the new model, because this is what makes the later step matter.

deleteByIds has the matching defect on the other side. It turns the comma-separated string into ids, loads the rows that exist, deletes them and returns true whatever was loaded. With "stale-1" as the only id, nothing is loaded, nothing is deleted, and the answer is still true. Together the two methods conceal the mistake completely: a caller can be handed a wrong id by a save, try to delete with it, and be told that it worked while the row remains.

I want the delete to hold on to the loaded rows, return false when there are none, and otherwise delete them and return true. For "stale-1" the answer becomes false. For "new-7,stale-1", with only the first stored, that row is deleted and the answer stays true. I considered true only when every id matched, but then false could also mean that some rows are gone, which is harder to act on than a plain statement that nothing was deleted. Callers will notice one difference: repeating a delete that already succeeded now gives false instead of true. It still raises no error of its own. Asking the loaded rows for a first element is enough, so an Iterable serves and no count is needed.

The comments have to follow. The one above the blank check says that the id on the model after save is the one returned, which stops being true, and the one in the delete promises true without condition. The header summary should also state what each write reports.

Tests should pin down the save with a dao whose save returns a different instance with a different id, and check that the item ends up with that id; a test where save returns its own argument would pass today and prove little. A blank id and a found row deserve one case each to show that their results hold. For the delete, I want one case with no match, which expects false and no deletion, one with all ids stored, and one with a mixture, both expecting true.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries lock serial generation records through HotelLockSerialGenerationDao. saveItem
- * merges an item into the stored row found by id, or into a new one, and writes the saved id back.
- * Reads build their SQL from an example item through SQLUtil.getSqlByItem.
+ * merges an item into the stored row found by id, or into a new one, and writes back the id under
+ * which the row is really stored. deleteByIds tells whether there was any row to delete. Reads
+ * build their SQL from an example item through SQLUtil.getSqlByItem.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -39,16 +40,19 @@
     @Override
     public HotelLockSerialGenerationItem saveItem(HotelLockSerialGenerationItem item) {
         // A blank id, or an id with no stored row, gives a new model, so saving does not fail for
-        // want of an existing record.
+        // want of an existing record. In the second case the merge below still copies the caller's
+        // id onto the new model, although no row is stored under it.
         HotelLockSerialGeneration model = StringUtils.isBlank(item.getId()) ? new HotelLockSerialGeneration() : hotelLockSerialGenerationDao.findById(item.getId()).orElseGet(HotelLockSerialGeneration::new);
         ModelUtil.copyPropertiesIgnoreNull(item, model);
-        // An empty id left on the model after the merge is cleared to null before save, and the id
-        // on the model after save is returned in the item.
+        // An empty id left on the model after the merge is cleared to null before save.
         if (StringUtils.isBlank(model.getId())) {
             model.setId(null);
         }
-        hotelLockSerialGenerationDao.save(model);
-        item.setId(model.getId());
+        // save may return another instance than the model passed in. A new model that carries an
+        // unknown id can be stored under a different one, and then only the returned instance has
+        // the id of the row, so the item takes its id from there and not from the model.
+        HotelLockSerialGeneration saved = hotelLockSerialGenerationDao.save(model);
+        item.setId(saved.getId());
         return item;
     }
 
@@ -71,9 +75,14 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // The ids come from one comma-separated string, findAllById skips unknown ids, and true is
-        // returned after the found rows are deleted.
-        hotelLockSerialGenerationDao.deleteAll(hotelLockSerialGenerationDao.findAllById(StrUtil.strToList(ids)));
+        // The ids come from one comma-separated string, and findAllById skips unknown ids. When
+        // none of them has a stored row there is nothing to delete and false is returned; true
+        // means that at least one row was found and deleted.
+        Iterable<HotelLockSerialGeneration> stored = hotelLockSerialGenerationDao.findAllById(StrUtil.strToList(ids));
+        if (!stored.iterator().hasNext()) {
+            return false;
+        }
+        hotelLockSerialGenerationDao.deleteAll(stored);
         return true;
     }
 
